The recommended-video row sizes every cell from ThemeColors.screenWidth once, when the adapter is built. If that width is not yet known (still 0), or is smaller than the side dimension, the cell width and height come out negative or zero. Negative values are written straight into the cell's layout params, where they are invalid sizes, and -1 would even be read as match-parent. Zero makes every post cell disappear. The row should always get sensible cell sizes. It should use the device's display width when the theme width is missing, and fall back to the layout's own size when no usable width exists.

Today the constructor derives coverWidth as (ThemeColors.screenWidth minus the common_len_98px dimension) divided by 2.5, truncated to int. It then derives coverHeight as 1.34 times that. Both are computed once. On every bind the sizing block writes lp.width = coverWidth for post beans and lp.height = coverHeight for every bean, with no check on either value. The whole design trusts that ThemeColors.screenWidth holds the real screen width at the moment the adapter is constructed, and that it is comfortably larger than the dimension.

Nothing in these lines guarantees that. ThemeColors.screenWidth is a static that is probably filled in during app or activity start-up. An adapter created by a card before that happens sees 0. Take the dimension at 98 pixels, as in the existing example comment. Then (0 - 98) / 2.5f is -39.2, which truncates to -39, and coverHeight becomes (int)(-39 * 1.34f) = -52. Those numbers go straight into RecyclerView.LayoutParams. Negative sizes other than the two sentinels are meaningless to a layout manager. A width of 95 is worse: (95 - 98) / 2.5f is -1.2, truncated to -1, and the height is (int)(-1.34f) = -1. Both equal MATCH_PARENT, so every post cell would stretch to fill the whole row. A width just above the dimension, for example 100, gives 2 / 2.5f = 0.8, truncated to 0. Every post cell then gets width 0 and vanishes, even though it is a real item.

There are two separate gaps. The first is the source of the width: when the theme value is not positive, there is a better answer close at hand. context.getResources().getDisplayMetrics().widthPixels is always populated by the framework, and the file already goes through context.getResources() for its dimensions. The second is the result of the arithmetic. Even with a real width, the available space after subtracting the dimension can be zero or negative, and the code must never hand such a number to the layout params.

I will move the size computation out of the constructor into a private helper that takes a Context. It reads ThemeColors.screenWidth and falls back to the display metrics width when that is not positive. It subtracts the dimension and divides by 2.5 as before. If the resulting width is not positive, it sets both coverWidth and coverHeight to 0 and returns. Otherwise it keeps the existing 1.34 ratio. The example comment moves with the arithmetic. For a 1080-pixel screen the helper still gives 392 by 525, so normal devices see exactly what they see today. For the 0-width case above on a 1080-pixel display, the fallback now yields 392 by 525 instead of -39 by -52.

Zero now means "no usable cover size", so the bind needs a sensible substitute. A plain fixed constant would be arbitrary. The layout file already declares a size for the cell. When the holder is created the view has been inflated against the parent, so its layout params carry that declared width and height. The holder will record them in two package-visible fields, falling back to WRAP_CONTENT if the params are somehow missing. Storing them per holder matters. A recycled holder that last showed a non-post bean has had its width forced to 0. Leaving lp.width untouched would keep it collapsed, so the bind must actively restore the layout size.

On bind, before sizing, the adapter calls the helper again while coverWidth is still 0. The theme width may have been filled in since construction, and this lets the row switch to the proper size as soon as it can. That retry is cheap: one static read and one dimension lookup. Once a positive size is found it never runs again. It uses the adapter's context field, which the bind already uses for the margin dimension.

Inside the sizing block, post beans get coverWidth when it is positive and the holder's recorded layout width otherwise. The right margin is unchanged. Non-post beans keep width 0 and margin 0, since collapsing them is intentional. The height rule becomes coverHeight when positive, else the recorded layout height, still applied to every bean. I keep everything inside the existing try block so a missing or foreign LayoutParams still only logs. The second try block for the ad parameters is untouched.

Some comments become false and need mending. The class header says post cells have a fixed size of coverWidth by coverHeight. The coverWidth field doc says it is computed once in the constructor. The coverHeight doc says it is always 1.34 times the width. The holder constructor doc says nothing is sized there. I will reword each to match the new behaviour. No public names change: VideoRecHolder, its constructor signature and the adapter constructor stay as the cards use them, and getItems() is not touched.

I considered clamping coverWidth to a minimum pixel value instead, but any minimum would be invented, and the layout file is the designer's own statement of a reasonable size. I also considered deferring all sizing to the parent's measured width in onCreateViewHolder. But the parent usually has not been laid out yet when the first holders are created, so it would often report 0 as well.

A test should pin down a few cases. With a screen width of 1080 and a 98-pixel dimension, the cell is still 392 by 525. With a theme width of 0, the display metrics width is used instead. When the available width truncates to 0, or goes negative, no negative or zero width ever reaches a post cell's layout params, and the cell gets the layout file's size. A holder recycled from a collapsed non-post bean to a post bean while no cover size is known gets its layout width back rather than staying at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of recommended-video cells that all use one holder type. Each "post" bean
- * gets its title, its cover image and a cell of fixed size coverWidth by coverHeight. Any other
- * bean is collapsed to zero width. Only the cell at position 0 requests a missing play url, which
+ * gets its title, its cover image and a cell of size coverWidth by coverHeight, or the size from its
+ * layout file while no usable screen width is known. Any other bean is collapsed to zero width.
+ * Only the cell at position 0 requests a missing play url, which
  * the request writes back into the bean, while every other post cell has its play container
  * emptied. Every cell also gets ad-tracking parameters on its ETADLayout with pos "feed".
  */
@@ -35,11 +36,12 @@
 
 public class VideoRecAdapter extends BaseRecyclerAdapter<VideoBean> {
     /**
-     * Cell width for post beans, computed once in the constructor.
+     * Cell width for post beans, computed in the constructor and again on bind while it is still 0.
+     * Never negative; 0 means no usable width is known yet.
      */
     private int coverWidth;
     /**
-     * Cell height for every bean, 1.34 times the width.
+     * Cell height for every bean, 1.34 times the width, or 0 while the width is 0.
      */
     private int coverHeight;
 
@@ -50,10 +52,30 @@
 
     public VideoRecAdapter(Context context) {
         super(context);
+        measureCover(context);
+    }
+
+    /**
+     * Works out the cell size from the screen width. ThemeColors.screenWidth may still be 0 when
+     * the adapter is created, so the display width of the context is used then. When the width
+     * left after the dimension gives no positive cell width, both sizes are set to 0 and the cells
+     * keep the size from their layout file.
+     */
+    private void measureCover(Context context) {
+        int screenWidth = ThemeColors.screenWidth;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         // Example: a 1080-pixel screen with the dimension at 98 pixels gives (1080 - 98) / 2.5 =
         // 392.8, truncated to 392. The height is then 392 * 1.34 = 525.28, truncated to 525.
-        coverWidth = (int) ((ThemeColors.screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_98px)) /
+        int width = (int) ((screenWidth - context.getResources().getDimensionPixelSize(R.dimen.common_len_98px)) /
                 2.5f);
+        if (width <= 0) {
+            coverWidth = 0;
+            coverHeight = 0;
+            return;
+        }
+        coverWidth = width;
         coverHeight = (int) (coverWidth * 1.34f);
     }
 
@@ -96,10 +118,16 @@
                 }
             }
 
+            if (coverWidth <= 0) {
+                // The screen width may have become known since the adapter was created.
+                measureCover(context);
+            }
             try {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 if (StringUtils.isEqual(item.action_type, "post")) {
-                    lp.width = coverWidth;
+                    // Without a usable cover size the cell gets back the width from its layout
+                    // file, also when a recycled holder was collapsed before.
+                    lp.width = coverWidth > 0 ? coverWidth : holder.layoutWidth;
                     lp.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_6px);
                 } else {
                     // Non-post beans get zero width and no margin, so they take no space even
@@ -108,7 +136,7 @@
                     lp.rightMargin = 0;
                 }
                 // The height is set for every bean, including the collapsed ones.
-                lp.height = coverHeight;
+                lp.height = coverHeight > 0 ? coverHeight : holder.layoutHeight;
                 holder.itemView.setLayoutParams(lp);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
@@ -141,13 +169,23 @@
         ETADLayout mAdLayout;
 
         /**
-         * Nothing is sized here. This adapter sets the cell size on each bind instead.
+         * Cell size given by the layout file, used while the adapter has no usable cover size.
+         */
+        int layoutWidth;
+        int layoutHeight;
+
+        /**
+         * Nothing is sized here. This adapter sets the cell size on each bind instead; the holder
+         * only records the size the layout file gave the cell.
          */
         public VideoRecHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
             // Fills the annotated fields from the cell view, so no field is usable until this
             // returns.
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
